Deleting a supplier is refused whenever its business partner has business partner users. Those users belong to the partner, not to the supplier. When two suppliers share one business partner, the spare or duplicate one can never be deleted, even though the other supplier stays and keeps the partner in use.

The partner-user rule should block a deletion only when no supplier would be left on that partner. Suppliers deleted in the same operation do not count as remaining. When every supplier on a partner with users is deleted together, each one should still be refused with the current message.

Today the per-record pass in checkData works like this. It loads the supplier with its bizpartner. It takes the partner's primary key as a Long and asks QueryServiceHelper.exists whether any bos_bizpartneruser row has that bizpartner. If one does, the record gets the "删除失败，此供应商存在商户伙伴用户不允许删除。" message. Nothing else about the partner matters. Whether other suppliers also point at it is never asked.

The rule seems to exist so that partner users are not left attached to a partner with no supplier behind it. The partner itself is not deleted by this operation, and its users hang off bizpartner. So deleting one supplier while another supplier on the same partner survives leaves the users with a live supplier. The current check cannot tell that case apart from the real one. It refuses both, so any supplier that shares a partner with users can never be removed by this operation.

The fix is narrow. Once partner users are found, I ask one more question: does any supplier on this partner remain after this deletion? Only when none remains should the error be added. "Remain" has to leave out every supplier in the current batch, not just the record being checked. Otherwise, deleting A and B together, where both share a partner with users, would let each one pass because it sees the other. Both would then go, and the users would be orphaned, which is exactly what the rule guards against.

So before the loop in validate I gather the ids of all records in this.dataEntities into a Set<Long>, using the same "id" value that checkData already reads. I pass that set into checkData. I keep only values that are really Long. checkData already casts the id to Long, so any other non-null type would throw there anyway. Keeping nulls or other types out of the set keeps the later filter clean.

For the "remaining supplier" question I reuse what the file already does. It is one QueryServiceHelper.exists call, this time on bd_supplier. The filters are bizpartner equal to the partner id and id "not in" the set of ids being deleted. An exists query is enough because I only need to know whether at least one such supplier is there, not which one. If the set is empty, which should not happen once a supplier has loaded but costs nothing to guard, I drop the id filter rather than build a "not in" over an empty collection.

Another way would be to load every supplier row on the partner with QueryServiceHelper.query and compare ids in Java. That pulls rows I do not need, and the exists style is already how this class asks such questions. Another option would be to leave the rule alone and let BizpartnerHelper's reference check decide. But that pass is switched on and off by isEnablePartnerRefCheck and reports its own messages. The partner-user rule is this file's own check and should be correct by itself.

The extra query runs only when partner users exist. I evaluate isExistsBizPartnerUser first and check for a remaining supplier only when it is true. Suppliers without a partner, without partner users, or that fail to load follow exactly the same early returns as now. The message text and its resource key stay as they are. When the rule still applies, the user sees the same error.

Take an example. Suppliers 101 and 102 both have bizpartner 7, and partner 7 has partner users. Deleting only 101 is refused today. With the new lines the set is {101}. The exists query on bd_supplier for bizpartner 7 with id not in {101} finds 102, so 101 passes this pass. Deleting 101 and 102 together gives the set {101, 102}. No other supplier has bizpartner 7, so the query finds nothing, and both records get the existing error just as they do today.

A second example: supplier 103 is the only supplier on bizpartner 8, and partner 8 has users. Deleting 103 alone gives the set {103}. The second query finds no other supplier, and 103 is refused as before. A supplier whose partner has no users never reaches the new query and passes, as before.

The partnerRefCheck pass is untouched. A supplier freed by the new rule can still be refused there if the helper reports a reference. The two passes stay independent, and the order inside the trace span does not change. The header comment describes the first pass as rejecting any supplier whose partner has users, so it needs the new exception. The checkData javadoc needs the new parameter.

Tests should cover three cases. First, a supplier sharing a partner with users alongside a supplier that is not deleted passes the first pass. Second, deleting every supplier on such a partner in one batch refuses each of them with the unchanged message. Third, a sole supplier on a partner with users is still refused. A fourth case is worth having: a partner with no users triggers no second query and no error, whatever other suppliers share it.

The public entity-key constants and the constructor stay as they are. The caller that adds this validator in the delete plugin still just constructs it and registers it, so nothing on that side changes.

@@ -1,13 +1,16 @@
 /*
  * Blocks deletion of suppliers in two passes inside one trace span: a per-record check that
- * rejects a supplier whose business partner still has business partner users, then a batch check
+ * rejects a supplier whose business partner still has business partner users, unless another
+ * supplier that is not part of the same deletion keeps using that partner, then a batch check
  * through BizpartnerHelper whose per-record messages are added as errors. Records that cannot be
  * loaded, or that have no partner, pass the first pass silently. Both passes report through
  * addErrorMessage on the matching entity.
  */
 package kd.bd.master.validator;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.master.helper.BizpartnerHelper;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,8 +45,10 @@
     public void validate() {
         // try-with-resources closes the span even when a check throws.
         try (TraceSpan trace = Tracer.create("SupplierDeleteValidator", "validate")) {
+            // 本次一并删除的供应商id，这些供应商不计入仍在使用商务伙伴的供应商
+            Set<Long> deletingIds = collectDeletingIds();
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
-                checkData(dataEntity);
+                checkData(dataEntity, deletingIds);
             }
             // 商务伙伴被引用校验
             partnerRefCheck();
@@ -51,11 +56,28 @@
     }
 
     /**
+     * 收集本次删除的供应商id
+     *
+     * @return 供应商id集合
+     */
+    private Set<Long> collectDeletingIds() {
+        Set<Long> deletingIds = new HashSet<>();
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            Object id = dataEntity.getValue("id");
+            if (id instanceof Long) {
+                deletingIds.add((Long) id);
+            }
+        }
+        return deletingIds;
+    }
+
+    /**
      * 校验数据
      *
      * @param dataEntity 数据单据
+     * @param deletingIds 本次删除的供应商id
      */
-    private void checkData(ExtendedDataEntity dataEntity) {
+    private void checkData(ExtendedDataEntity dataEntity, Set<Long> deletingIds) {
         // 获取供应商id
         Long dataId = (Long) dataEntity.getValue("id");
 
@@ -81,10 +103,27 @@
         Long bizPartnerId = (Long) bizPartner.getPkValue();
         //判断是否有商户伙伴用户存在
         boolean isExistsBizPartnerUser = QueryServiceHelper.exists(MAINENTITY_BIZPARTNERUSER, new QFilter[] { new QFilter("bizpartner", "=", bizPartnerId) });
-        if (isExistsBizPartnerUser) {
+        // 商务伙伴仍被本次未删除的其他供应商使用时，商户伙伴用户不会失去供应商，允许删除
+        if (isExistsBizPartnerUser && !isSharedByRemainingSupplier(bizPartnerId, deletingIds)) {
             this.addErrorMessage(dataEntity, ResManager.loadKDString("删除失败，此供应商存在商户伙伴用户不允许删除。", "SupplierDeleteValidator_0", "bd-master-opplugin"));
             return;
         }
+    }
+
+    /**
+     * 判断商务伙伴是否仍被本次未删除的其他供应商使用
+     *
+     * @param bizPartnerId 商务伙伴id
+     * @param deletingIds 本次删除的供应商id
+     * @return 存在其他供应商使用该商务伙伴时返回true
+     */
+    private boolean isSharedByRemainingSupplier(Long bizPartnerId, Set<Long> deletingIds) {
+        QFilter partnerFilter = new QFilter("bizpartner", "=", bizPartnerId);
+        if (deletingIds.isEmpty()) {
+            return QueryServiceHelper.exists(ENTITY_SUPPLIER, new QFilter[] { partnerFilter });
+        }
+        QFilter remainingFilter = new QFilter("id", "not in", deletingIds);
+        return QueryServiceHelper.exists(ENTITY_SUPPLIER, new QFilter[] { partnerFilter, remainingFilter });
     }
 
     private void partnerRefCheck() {
